Code that fills an ItemSpinner often already knows which entry should be chosen. Today the only way to choose it is setSelectedItemPosition, whose selection event is handled like a pick by the user: it is either reported to the listener or swallowed by the first-selection skip, which leaves the snap-back position unchanged. Callers need a way to choose an entry from code, alone or while loading either kind of list, that stays quiet, becomes the snap-back position and never costs the user's next pick. They should learn whether the position was taken. Existing calls must behave as before.

The spinner callback has one input, the selection event, and nothing in that event says who caused it. A user tapping a row and a caller running setSelectedItemPosition both end in onItemSelected with a position. The callback therefore treats both the same way, and that is the root of the awkwardness when a screen only wants to show a value it already holds.

The closest thing to a remedy today is the flagged field. While it is false and the current item is not a TargetItem, the callback drops the event, sets flagged to true and returns. That helps with the event a spinner sends when it is first laid out, but it counts events instead of recognising them. It cannot tell whether the dropped event came from code or from the user.

Take a string list of four titles, which is loaded with flagged as false, and assume its entries are selectable. The caller then runs setSelectedItemPosition(2). The first event arrives with position 2 and is dropped, so the listener stays quiet, but selectedIndex also stays at 0. If a later pick lands on an entry that isn't selectable, the spinner returns to 0, although the screen was showing entry 2 as its chosen value.

The second example is a reload. The spinner already rests on position 0 and the same string list is loaded again, so flagged goes back to false. An Android spinner normally reports only changes of selection, so probably no event follows the reload. The user's pick of entry 3 is then the first event, and the skip swallows it. The listener never hears about a real pick.

What is missing is a request that remembers its own position. I add a silentPosition field that holds the position asked for from code until the next event arrives. When the event's position equals silentPosition, the callback returns without calling the listener. Any event, matching or not, resets the field to AdapterView.INVALID_POSITION, which is -1 and so never equals the position of a real row.

The new selectSilently does its bookkeeping at once instead of waiting for the event: it sets silentPosition, selectedIndex and flagged before it moves the spinner. In the first example, selectSilently(2) makes selectedIndex 2 immediately, the event with position 2 is recognised and ignored, and a refused pick afterwards returns the spinner to 2. Setting the fields first also keeps the result right if SelectionSpinner delivers its event inside setSelection.

Setting flagged to true is what protects the user's next pick. In the reload example, asking for position 0 again leaves silentPosition at 0 and probably produces no event at all. When the user picks entry 3, that position differs from 0, the request is cleared, and flagged is already true, so the skip does not apply. A leftover request therefore does no harm, because the next change of selection goes to another row and clears it.

I considered detaching the listener around setSelection and attaching it again afterwards. That is unreliable, because a spinner usually delivers the event during a later layout pass, when the listener would already be back. A plain boolean meaning "ignore the next event" has the reload problem again: if the position does not change, the boolean stays set and eats the user's pick. Comparing positions avoids both.

A request can name a position that makes no sense, so selectSilently checks before it changes anything. It returns false if the position lies outside the rows of the spinner's adapter, or if the entry there is not a selectable Item. Accepting an unselectable entry would make it the place to which refused picks return, which defeats the purpose of selectedIndex. I assume that isSelectable does not depend on the entry being the current one, and that still has to be checked in the Item classes.

The empty list needs its own check. updateAdapter does nothing for an empty list, so the spinner keeps showing the previous rows while the items field is already empty. A position given together with an empty list would otherwise be applied to those old rows. Testing items.isEmpty() first makes selectSilently return false there and leaves the selection alone.

Loading and choosing belong together for most callers, so both kinds of list get a setItems overload that takes a position as its last argument. Each one calls the existing three-argument version and then selectSilently, and returns its result. If the position is refused, a non-empty list is loaded all the same and the spinner is in the state the ordinary call would leave. The four-argument signatures do not collide with the present ones, which take three or five arguments.

Two existing paths have to forget a waiting request. setSelectedItemPosition clears it, because its callers expect the event to be handled as it is today, even when a silent request for the same row has not been settled yet. Loading a non-empty list clears it too, since the old position refers to rows that are being replaced. To let both ways of choosing share the actual move, the setSelection call and the setSelected call go into a private moveTo.

Without a silent request, silentPosition stays at -1, the comparison in the callback is always false, and the event goes on to the same checks as before. The snap-back still goes through setSelectedItemPosition, so the documented example is unchanged: with selectedIndex 2, picking a refused item at 5 sends 5 to the listener and moves the spinner back to 2. The comments on selectedIndex and on the skip need a remark about the new path.

A test should load a string list with position 2, let layout run, and check that the listener heard nothing and getSelectedItemPosition gives 2. It should then pick entry 3 and expect exactly one call with 3. Further cases are a reload at the position already shown followed by a pick, a refused pick returning to the silently chosen row, and a false result for -1, for a position equal to the row count, for an unselectable entry and for an empty list. One more should confirm that setSelectedItemPosition right after a silent request for the same row is still reported.

@@ -4,7 +4,8 @@
  * items and then follow the same path as Item lists: setItems stores the list and flag, and
  * updateAdapter creates the adapter the first time a non-empty list arrives, then updates it. The
  * callback reads the current item, selectedIndex and flagged to decide whether to keep a selection
- * or snap back.
+ * or snap back. Selections made through selectSilently, or through the setItems variants that take
+ * a position, are recognised by silentPosition and never reach the listener.
  */
 package o
 
@@ -22,10 +23,15 @@
     private var adapter: ItemAdapter? = null
     /**
      * Last accepted position, starting at 0; picks of items that aren't selectable return the
-     * spinner here.
+     * spinner here. A silent selection is recorded here at once, without waiting for its event.
      */
     private var selectedIndex = 0
     private var flagged = false
+    /**
+     * Position requested by selectSilently whose selection event hasn't been seen yet, or
+     * INVALID_POSITION when no such request is waiting.
+     */
+    private var silentPosition = AdapterView.INVALID_POSITION
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -75,6 +81,21 @@
         setItems(items, false, canSelectCurrent, updateSelected, updateButtonValues)
     }
 
+    /**
+     * Loads the titles and chooses the entry at [selectedPosition] without telling the listener.
+     * Returns false when the position can't be taken (see [selectSilently]); a non-empty list is
+     * loaded all the same.
+     */
+    fun setItems(
+        texts: List<String>,
+        text: String?,
+        canSelectCurrent: Boolean,
+        selectedPosition: Int
+    ): Boolean {
+        setItems(texts, text, canSelectCurrent)
+        return selectSilently(selectedPosition)
+    }
+
     fun setItems(items: List<Item<*>>, flagged: Boolean, canSelectCurrent: Boolean) {
         setItems(items, flagged, canSelectCurrent, false, null)
     }
@@ -89,6 +110,21 @@
         this.flagged = flagged
         this.items = items
         updateAdapter(flagged, canSelectCurrent, updateSelected, updateButtonValues)
+    }
+
+    /**
+     * Loads the items and chooses the one at [selectedPosition] without telling the listener.
+     * Returns false when the position can't be taken (see [selectSilently]); a non-empty list is
+     * loaded all the same.
+     */
+    fun setItems(
+        items: List<Item<*>>,
+        flagged: Boolean,
+        canSelectCurrent: Boolean,
+        selectedPosition: Int
+    ): Boolean {
+        setItems(items, flagged, canSelectCurrent)
+        return selectSilently(selectedPosition)
     }
 
     private fun updateAdapter(
@@ -107,11 +143,49 @@
                 adapter = newAdapter
                 spinner?.adapter = newAdapter
             }
+            // A silent request still waiting refers to the entries that are being replaced.
+            silentPosition = AdapterView.INVALID_POSITION
             adapter?.update(items, flagged, canSelectCurrent, DefaultCallback())
         }
     }
 
     fun setSelectedItemPosition(position: Int) {
+        // The event of an ordinary request is handled like a pick, even if a silent request for
+        // the same position is still waiting.
+        silentPosition = AdapterView.INVALID_POSITION
+        moveTo(position)
+    }
+
+    /**
+     * Moves the spinner to [position] without reporting it to the listener. The position counts as
+     * accepted at once, so refused picks return to it, and the next pick isn't skipped.
+     *
+     * Returns false and leaves the selection alone when the list set last is empty, the position
+     * is out of range or the item there isn't selectable.
+     */
+    fun selectSilently(position: Int): Boolean {
+        // After an empty list the spinner still shows the previous entries, which the position
+        // isn't meant for.
+        if (items.isEmpty()) {
+            return false
+        }
+        val count = NullDefaults.orZero(spinner?.adapter?.count)
+        if (position < 0 || position >= count) {
+            return false
+        }
+        val item = spinner?.getItemAtPosition(position) as? Item<*>
+        if (!NullDefaults.isTrue(item?.isSelectable())) {
+            return false
+        }
+        // Set before moving, so that the callback finds them whenever the event arrives.
+        silentPosition = position
+        selectedIndex = position
+        flagged = true
+        moveTo(position)
+        return true
+    }
+
+    private fun moveTo(position: Int) {
         spinner?.setSelection(position)
         (spinner?.selectedItem as? Item<*>)?.setSelected(true)
     }
@@ -132,6 +206,14 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Any event settles a waiting silent request. If the spinner already was at
+                    // the requested position, no event came, and the next one is a real pick of
+                    // another position.
+                    val silent = position == silentPosition
+                    silentPosition = AdapterView.INVALID_POSITION
+                    if (silent) {
+                        return
+                    }
                     // Example: with selectedIndex 2, picking a non-selectable item at 5 sends 5 to
                     // the listener, then moves the spinner back to 2.
                     if (!NullDefaults.isTrue(currentItem()?.isSelectable())) {
@@ -141,7 +223,8 @@
                         // The first selection of a non-target item only arms the flag.
                         if (!flagged && currentItem() !is TargetItem) {
                             // The event is dropped without notifying the listener or changing
-                            // selectedIndex.
+                            // selectedIndex. selectSilently arms the flag itself, so the pick
+                            // that follows it isn't dropped here.
                             flagged = true
                             return
                         }
